The owner's home test is one long method that checks the pager, the slip and SMS settings, the 3D page and every home card in a single run. The first failure hides everything after it, and the method name does not say which part broke. A card that starts nothing ends in a bare NullPointerException that does not name the card. A card that starts two screens goes unnoticed, or pushes the wrong intent into the next check. Each concern should be its own test on a freshly opened home, and every click should be shown to start exactly one screen.

Today a single test method does everything. It resets the backend, seeds the slip settings, SMS settings and one sale, opens the home, and waits for the pager adapter and the SMS port. Then it runs about fifteen assertions in a row. They cover three different things: what the home loads into Globals and the pager, what the 3D page shows and opens, and what the home's own cards open. They share one name, theHomeLoadsThePeriodsAndSettingsAndItsCardsOpenTheirScreens. If the slip header check fails, none of the card checks run, and the report only says that the long method failed.

The helper opened is the other weak spot. It clicks a card, takes the next started activity and calls getComponent on it straight away. If a card has no listener, or its listener returns early, i is null. The test then dies with a NullPointerException inside the helper, and the message does not say which card was clicked. The helper also never looks at whether a click queued more than one intent. The shadow's queue is last in, first out. If cardHot started two screens, opened would return the last one and leave the first in the queue. Each later click would then push its own intent on top of the leftover, so the leftover would never be checked and the double start would go unnoticed.

The fixture part moves into a method marked @Before, openTheOwnersHome. It keeps the same reset, the same inserts and the same Sales.line call, the same Start.home call and the same Wait.until condition. The Globals instance, the home and the pager become fields so that each test can reach them. The lambda in Wait.until now reads the fields through this, which compiles the same way. I considered a plain private setup method called at the top of each test. @Before is the normal JUnit way and keeps each test body down to its checks, so I use that. Splitting into separate test classes would duplicate the seeding, so I don't.

The body then splits into three tests. theHomeLoadsItsPagerAndTheOwnersSettings keeps the eight-page count and the three settings checks. theThreeDPageShowsItsTotalAndItsCardsOpenTheirScreens keeps the 3D description, the "200/200" total, the three 3D cards and the hidden LF card. theHomeCardsOpenTheirScreens keeps the five home cards. No assertion is dropped or loosened, and every expected string stays exactly as it is. Each test now opens its own home, so a failure in one no longer hides the others. Because every home is fresh, the intent queue also starts empty for each test.

The settings test gains one check: before any click, the home has started nothing. The present test already depends on this, since its first click expects frmAdminHotUserList to be the next started activity. Stating it outright makes that dependency visible. It also means the card tests that follow start from an empty queue.

Inside opened, the intent is asserted non-null first, with a message built from the card's resource entry name. For a card that starts nothing, the failure now reads, for example, "a click on cardTopUp starts no screen" instead of a NullPointerException with no card named. After that the helper asserts that the queue is empty, so one click gives exactly one intent. For the double-start case above, the failure now comes on cardHot itself and not never. The helper keeps its name and static signature, and it still returns the same string. The 3D cards still give "frmAdminHotUserList 0 6", "frmHotSalesListForAdmin 6" and "frmClosing 6". These new assertions need assertNotNull and assertNull imported, and Before imported from org.junit.

A possible catch is state that survives between tests. Backend.start followed by reset already reads as meant to be called many times, so running it once per test is probably fine. Globals is a singleton. If it is not cleared between tests, the SMS port could already be "9090" when the next test's wait begins. The wait still requires the new pager's adapter, though, and the seeded settings are the same every time, so the settings assertions would see the same values either way. The home itself is created anew for every test, and the pager and card lookups go through that new instance.

The header comment says the test clicks cards and checks, in one flow, which screen each starts. It also describes opened only as turning an intent into a string. Both become incomplete, so the header now says that each part runs as its own test on a freshly opened home. It also says that opened fails when a click starts no screen or more than one. The comment on the 3D total, which explains why one sale makes both numbers 200, stays with that assertion in the 3D test. The same goes for the comment about the LF card being hidden.

The result pins down the same behaviour as before: eight pages, the slip header, printer name and SMS method, the 3D page's description and total, and the eight cards' targets with their extras. It adds two things: nothing is started before any card is clicked, and each card starts exactly one screen. A failure in any of these now names its own test, and for a card, the card itself.

@@ -1,13 +1,16 @@
 /*
  * Opens an owner's home against Backend, with slip and SMS settings for user 2 and one 3D sale
- * seeded. It waits until the pager and the settings have reached Globals. It then clicks cards on
- * the home and on the 3D page and checks which screen each starts, with which extras. The helper
- * opened turns a started intent into one short string, so a single assertEquals covers both the
- * class and its extras.
+ * seeded. It waits until the pager and the settings have reached Globals. The settings, the 3D page
+ * and the home's own cards are each checked in their own test on a freshly opened home; the card
+ * tests click cards and check which screen each starts, with which extras. The helper opened turns
+ * a started intent into one short string, so a single assertEquals covers both the class and its
+ * extras, and it fails when a click starts no screen or more than one.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import com.renlalia.stub.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,9 @@
     private static String opened(frm_owner_main home, View card) {
         card.performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a click on " + home.getResources().getResourceEntryName(card.getId()) + " starts no screen", i);
+        // A click starts exactly one screen, so nothing is left over for the next card's check.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The string is the class name with its dot removed, then UserUnkid, Period and
         // PeriodUnkid, each only if present. For example, an intent for frmAdminHotUserList with
         // UserUnkid "0" and a period "6" gives "frmAdminHotUserList 0 6".
@@ -35,24 +42,38 @@
                 + (i.hasExtra("Period") ? " " + i.getStringExtra("Period") : "") + (i.hasExtra("PeriodUnkid") ? " " + i.getStringExtra("PeriodUnkid") : "");
     }
 
-    @Test
-    public void theHomeLoadsThePeriodsAndSettingsAndItsCardsOpenTheirScreens() throws Exception {
+    private Globals g;
+    private frm_owner_main home;
+    private ViewPager2 pager;
+
+    @Before
+    public void openTheOwnersHome() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         backend.insert("INSERT INTO slipsettings (userunkid, machinetype, slippapersize, slipheader, T1) VALUES (2, 'a', 2, 'Owner Shop', 'BT-1')");
         backend.insert("INSERT INTO smssettings (userunkid, pcname, smsmethod, smsipaddress, smsport) VALUES (2, 'x', 1, '10.0.0.9', '9090')");
         Sales.line(backend, "1001", 4, 6, "123", 200, "", 0);
-        Globals g = Globals.getInstance();
-        frm_owner_main home = Start.home("owner", frm_owner_main.class);
-        ViewPager2 pager = home.findViewById(R.id.vpInfo);
+        g = Globals.getInstance();
+        home = Start.home("owner", frm_owner_main.class);
+        pager = home.findViewById(R.id.vpInfo);
         // The wait also requires the SMS port in Globals, so the settings checks below don't run
         // before the settings have loaded.
         Wait.until(() -> pager.getAdapter() != null && "9090".equals(g.getSMSPort()));
+    }
+
+    @Test
+    public void theHomeLoadsItsPagerAndTheOwnersSettings() throws Exception {
         // The pager holds 8 pages, and the 3D page is at index 2.
         assertEquals(8, pager.getAdapter().getItemCount());
         assertEquals("Owner Shop", g.getSlipHeader());
         assertEquals("BT-1", g.getPrinterName());
         assertEquals(1, g.getSMSMethod());
+        // Nothing starts before a card is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThreeDPageShowsItsTotalAndItsCardsOpenTheirScreens() throws Exception {
         // the 3D page: its own period's 200 of 200, and its cards
         View page = Start.page(pager, 2);
         assertEquals("3D", ((TextView) page.findViewById(R.id.lblDescription)).getText().toString());
@@ -64,6 +85,10 @@
         assertEquals("frmClosing 6", opened(home, page.findViewById(R.id.cardClosing)));
         // The 3D page hides its LF card, so it is not clicked.
         assertEquals(View.GONE, page.findViewById(R.id.cardLF).getVisibility());
+    }
+
+    @Test
+    public void theHomeCardsOpenTheirScreens() throws Exception {
         assertEquals("frmPeriodList", opened(home, home.findViewById(R.id.cardPeriodList)));
         // top-up management, with the pay types
         assertEquals("frmRPMain", opened(home, home.findViewById(R.id.cardTopUp)));
